When a stock alert is tapped in the message-warning history, the minute screen opens with that single stock as its whole list. The user cannot step on to the other stocks that also raised alerts. They have to go back to the history and tap each one in turn. Tapping a stock alert should instead open the minute screen on the tapped stock, with every stock alert in the history available to page through. The stocks should keep the history's order, and a stock that alerted several times should appear only once. News-type entries and the other lists should behave as they do today.

Today the history branch of onItemClick reads the message type of the tapped entry. For type 0 it sets AppGlobals.selectedStockIndex to 0 and replaces AppGlobals.stockCodeList with a one-element array holding the tapped code. It then opens MinuteScreen with the code and name in a bundle. The pairing of a code array with a selected index suggests that MinuteScreen can page through stockCodeList. Building the array from a single code throws that ability away. The history often holds several stock alerts, and the screen already has all of them in screen.historyMessages. That collection is the one the history adapter reads, so the listener can walk it without any help from elsewhere.

What I want is for a type 0 tap to fill stockCodeList with the codes of every type 0 message in historyMessages, in list order. selectedStockIndex should then point at the tapped code's place in that array. The bundle should still carry the tapped message's code and name, so the screen opens on the same stock as before. The extra codes only matter once the user pages.

Duplicates need a decision. A stock that triggers alerts repeatedly will show up several times in the history. Putting every occurrence into the array would make paging land on the same stock again and again, which is worse than useless. So I keep only the first occurrence of each code. Because of that, the selected index cannot simply be a count of type 0 rows before the tap position. It has to be the index of the tapped code in the deduplicated list. Collecting into a List<String> and calling indexOf handles both concerns. Since the tapped message is itself type 0, its code is always in the list, so indexOf never returns -1 here. A null code, if one ever occurred, is also handled, because ArrayList.contains and indexOf accept null.

I put the collection in a small private helper that returns the list. The branch then reads the tapped code once, asks for the list, and converts it with toArray. I considered a parallel index array to map history positions to list positions. That is more state for no gain, since a linear indexOf over a short history is trivial. I also considered deduplicating with a LinkedHashSet, but a set has no indexOf, so I would need a second pass anyway. Iterating with size() and get(i) mirrors how the listener already addresses historyMessages by position, and I keep the same WarnMessage cast the file uses everywhere else.

Take a history of four entries: type 0 "SH600000", type 1 "SZ000001", type 0 "SZ000002", type 0 "SH600000". Tapping position 2 now gives stockCodeList {"SZ000002"} and selectedStockIndex 0. With the change it gives {"SH600000", "SZ000002"} and index 1. Tapping position 3 now gives {"SH600000"} and index 0. Afterwards it gives the same two-element array with index 0, because the repeated code maps to its first occurrence. In both cases the bundle still carries the tapped entry's code and name.

Everything else in the branch stays where it is. MinuteScreen.reserved() is still called, NotificationHelper.lastAlertText is still cleared, and the alert clean-up still runs for any history tap when mode plus state is positive. The type 1 news path, the current-warnings path and the news-adapter path are untouched. The comment above the type 0 block currently states that the tapped code becomes the only entry at index 0. That is no longer true, so I rewrite it. The class header gets a sentence saying that a stock opened from the history can be paged through the history's other stocks.

The new code needs java.util.ArrayList and java.util.List. I put them in their own group ahead of the android imports, separated by a blank line in the same way the existing groups are. No name used by other files changes. MessageWarnScreen still constructs the listener with itself, and the constructor and the screen field are as they were.

A test should pin down several things with a mixed history. Type 1 codes must not enter the array. Order must follow the history. Repeated codes must appear once. selectedStockIndex must equal the tapped code's first position among the stock entries. A history with a single type 0 entry must still produce a one-element array at index 0, which matches today's behaviour exactly.

@@ -3,9 +3,13 @@
  * currently shows. Current warnings open the add-warning screen for the tapped quote. History
  * entries open a stock's minute screen or a news page, depending on the message type. News entries
  * open their url in the browser screen. Each position indexes the same collection the matching
- * adapter reads.
+ * adapter reads. A stock opened from the history can be paged to every other stock the history
+ * lists, in list order.
  */
 package com.android.dazhihui.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -39,13 +43,15 @@
 		else if ((screen.listView).getAdapter() == screen.historyAdapter) {
 			int type = ((WarnMessage) screen.historyMessages.get(position)).getType();
 			if (type == 0) {
-				// Type 0 makes the tapped code the only entry of stockCodeList, at index 0, before
-				// MinuteScreen opens.
-				AppGlobals.selectedStockIndex = 0;
-				AppGlobals.stockCodeList = new String[] { ((WarnMessage) screen.historyMessages.get(position))
-						.getCode(), };
+				// Type 0 fills stockCodeList with every stock code in the history, in list order and
+				// without repeats, and points selectedStockIndex at the tapped code before
+				// MinuteScreen opens, so the user can page between the warned stocks.
+				String code = ((WarnMessage) screen.historyMessages.get(position)).getCode();
+				List<String> codes = collectHistoryStockCodes();
+				AppGlobals.selectedStockIndex = codes.indexOf(code);
+				AppGlobals.stockCodeList = codes.toArray(new String[codes.size()]);
 				Bundle bundle = new Bundle();
-				bundle.putString("code", ((WarnMessage) screen.historyMessages.get(position)).getCode());
+				bundle.putString("code", code);
 				bundle.putString("name", ((WarnMessage) screen.historyMessages.get(position)).getName());
 				screen.openScreenWithExtras(MinuteScreen.class,
 						bundle);
@@ -85,4 +91,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Collects the codes of all type 0 history messages, in list order and with each code kept
+	 * only at its first occurrence.
+	 */
+	private List<String> collectHistoryStockCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < screen.historyMessages.size(); i++) {
+			WarnMessage message = (WarnMessage) screen.historyMessages.get(i);
+			if (message.getType() == 0 && !codes.contains(message.getCode())) {
+				codes.add(message.getCode());
+			}
+		}
+		return codes;
+	}
 }
